The firmware column stays completely blank for several devices. If the latest known firmware is unknown, or a device runs a build newer than the latest one (a pre-release, say), the cell shows nothing. Operators then cannot tell what such a device runs without opening it. The cell should always show the device's own version whenever it is known, with no status icon when no status applies. Rows that have an icon should look as they do now. Version texts should line up in one column, whether or not a row has an icon.

Today `render` asks `getFirmwareStatusIcon` for an icon name and returns at once when it gets null. That helper returns null in three situations: the current version is null, the latest version is null, or the latest is neither newer than nor equal to the current one. The inline comment states the consequence: with no icon, nothing is drawn, not even the version text. The class comment at the top says the same.

Only the first situation really leaves nothing to say. When the latest version is unknown, the device's own version is still known and worth showing. When the device is ahead of the latest release, that is exactly the kind of row an operator wants to spot. A blank cell makes both cases look the same as a device that has never reported a version at all.

I keep `getFirmwareStatusIcon` and `getLatestVersion` exactly as they are. The controller uses `getLatestVersion` to decide whether an update is offered, and it must keep returning null unless the latest is strictly newer. The icon helper's contract is documented and stays true. The new behaviour lives in a separate static helper, `getDisplayedVersion`, that decides which text the cell shows. When the current version is null it returns null, and the renderer draws nothing. When an icon applies it returns the latest version's display string, as the cell does today. Otherwise it returns the current version's display string. Calling `getFirmwareStatusIcon` inside it ties the rule for "latest text beside an icon" to the icon rule itself, so the two cannot drift apart.

I considered adding a third icon for the "ahead" case. There is no artwork path for it among the existing constants, though, and inventing an image file would break at load time. Showing the plain version without an icon is honest. The absence of a check or warning already tells the reader that no comparison result applies.

In `render`, the early return now tests the version text rather than the icon. The icon drawing moves into a block that runs only when `sIconName` is non-null. That block is also the only place that needs the icon's `Size`. The `Rect bounds` and the `x += PADDING` step stay before it. The white colour is set only when an icon is drawn, because the text colour is set right afterwards anyway.

Text placement is the real layout question. Today the text starts at `x + size.width + PADDING` after `x` has already moved by `PADDING`, where `size` is the size of that row's own icon. An iconless row has no such width. Starting its text right at the padding would leave versions jagged down the column. So I add a small private helper that returns the wider of the two icons' widths, using `ImageCache.getSize` the same way the file already does. Every row's text starts at that common offset. If the check and warning images have the same width, icon rows land exactly where they do now. If they differ, rows with the narrower icon shift their text by the difference, which is the alignment the task asks for.

I also replace the second `dev.getLatestFirmwareVersion()` call in `drawText` with the computed text. That call was only safe because the icon check had already proved the latest version non-null. With iconless rows reaching that line, reading the latest version there would throw for a device whose latest version is null.

Take a device whose current version is older than its latest version. Under the present lines it gets the warning icon and the latest version's display string. Under the new lines it gets the same icon and the same string, drawn at the common text offset. Now take a device whose current version is newer than its latest version. Under the present lines `getFirmwareStatusIcon` returns null and the cell stays empty. Under the new lines the icon is still null, `getDisplayedVersion` returns the current version's display string, and the renderer draws it at the text column with no icon.

A device with a current version but a null latest version behaves like the ahead case: no icon, own version shown. A device with a null current version draws nothing, whatever the latest is, as before. For the equal case, the comment that the latest version is shown next to the OK icon stays accurate, since the helper returns the latest's string when the check applies.

The file's header comment, the inline comment about nothing being drawn, and the comment describing text placement all become false. I rewrite them to describe the new rules. `handleEvent` and `accepts` are unaffected.

A test should pin `getDisplayedVersion` across the six combinations: both null, current null, latest null, latest newer, equal, and current newer. It should also check that `getLatestVersion` and `getFirmwareStatusIcon` still return what they did for the same inputs. Rendering can probably be checked with a recording painter. The check would be that an iconless row issues only `drawText`, at `x + PADDING + widest icon width + PADDING`.

@@ -1,7 +1,9 @@
 /*
- * Shows a device's firmware state as an icon followed by the latest version text. A newer firmware
- * gives a warning icon and an equal one gives a check. Nothing is drawn when either version is
- * unknown or the current one is neither older nor equal.
+ * Shows a device's firmware state as an icon followed by a version text. A newer latest firmware
+ * gives a warning icon and the latest version; an equal one gives a check and that version. When
+ * the latest version is unknown, or the device runs something newer than it, no icon is drawn and
+ * the device's own version is shown instead. Nothing is drawn when the current version is unknown.
+ * Version texts start at a common offset so they line up whether or not a row has an icon.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 	public static final String WARNING_ICON = "artwork/new_alert_warning_15.png";
 
 	public FirmwareStatusRenderer() {
+	}
+
+	/**
+	 * The width reserved for the status icon: the wider of the two icons, so that the version text
+	 * starts at the same place in every row.
+	 */
+	private static int getIconColumnWidth() {
+		return Math.max(ImageCache.getSize(OK_ICON).width, ImageCache.getSize(WARNING_ICON).width);
 	}
 
 	/**
@@ -48,6 +58,22 @@
 		return latestVersion.getDisplayString();
 	}
 
+	/**
+	 * The version text shown in the cell. When a status icon applies (an update is available or the
+	 * device is up to date) this is the latest version's text; otherwise, when the latest version is
+	 * unknown or older than the current one, it is the current version's text. Null when the current
+	 * version is unknown.
+	 */
+	public static String getDisplayedVersion(FirmwareVersion currentVersion, FirmwareVersion latestVersion) {
+		if (currentVersion == null) {
+			return null;
+		}
+		if (getFirmwareStatusIcon(currentVersion, latestVersion) != null) {
+			return latestVersion.getDisplayString();
+		}
+		return currentVersion.getDisplayString();
+	}
+
 	@Override
 	public void render(TreeRow row, ColumnDef column, TreeList owner, GLPainter painter, int x, int y) {
 
@@ -61,28 +87,32 @@
 			FirmwareVersion latestVersion = dev.getLatestFirmwareVersion();
 
 			String sIconName = getFirmwareStatusIcon(currentVersion, latestVersion);
+			String sVersionText = getDisplayedVersion(currentVersion, latestVersion);
 
-			// With no icon, nothing at all is drawn, not even the version text.
-			if (sIconName == null) {
+			// Without a known current version there is nothing meaningful to show.
+			if (sVersionText == null) {
 				return;
 			}
 			Rect bounds = new Rect(x, y, 100, owner.getRowHeight());
 
-			Size size = ImageCache.getSize(sIconName);
+			x += PADDING;
+			if (sIconName != null) {
+				Size size = ImageCache.getSize(sIconName);
 
-			painter.setColor(GLColor.WHITE);
-			x += PADDING;
-			// The icon sits 5 pixels in, at the vertical offset the row rectangle gives for its
-			// height; the text follows after the icon's width plus another 5.
-			painter.drawLabel(sIconName, x, bounds.getOffsetY(size.height));
+				painter.setColor(GLColor.WHITE);
+				// The icon sits 5 pixels in, at the vertical offset the row rectangle gives for
+				// its height.
+				painter.drawLabel(sIconName, x, bounds.getOffsetY(size.height));
+			}
 
 			painter.setColor(owner.getTextColor());
 
 			painter.setFontIndex(owner.getFontIndex());
 
+			// The text follows after the widest icon plus another 5, with or without an icon.
 			// The latest version is shown even next to the OK icon, where it equals the current
-			// one.
-			painter.drawText(dev.getLatestFirmwareVersion().getDisplayString(), x + size.width + PADDING, y + 2);
+			// one; rows without an icon show the device's own version.
+			painter.drawText(sVersionText, x + getIconColumnWidth() + PADDING, y + 2);
 		}
 
 	}
